Tapping a mistake twice in quick succession, or two mistakes almost at once, opens the add-item screen twice, so the user has to back out of a duplicate. Rapid repeated taps should open it only once, while later taps keep working normally.

In every mode other than 0, the callback casts its argument to MistakeEntity, asks the fragment for its activity and goes straight on to build the bundle for the add-item screen. Nothing in that branch remembers that the screen has just been requested. A new screen needs a moment to cover the list, and until then the rows can still take touches, so a second tap runs the whole branch again and puts a second copy on top of the first.

The callback itself is the right place to remember the last opening. The fragment hands a single mode 1 instance to its adapter, so all rows share that state, and two different rows hit almost together are covered as well as a double tap on one row. The mode 0 instance is a separate object and never reaches this branch. A single-top launch flag looks simpler, but the list screen probably runs inside the same generic host activity as the add-item screen, in which case the flag could stop the screen from opening at all. I use System.nanoTime rather than the wall clock, because a clock correction could otherwise block taps or let a duplicate through. Its origin is arbitrary, so the stored value starts as null instead of zero and the first tap always passes.

Take taps at 0 ms and 150 ms. At present both go on to open the screen. With a window of 500,000,000 ns, the second is 150,000,000 ns after the first and returns early. A tap at 900 ms opens the screen again, and so does one at exactly 500 ms, since the comparison is strict. An ignored tap does not move the stored time, so continued tapping cannot extend the window.

The check sits after the cast and requireActivity, so a wrong argument or a detached fragment still throws as it does today. The cost is that someone who returns and taps again within half a second of opening is ignored, which I accept; a device that takes longer than that to show the screen could still open two. The header comment says this branch opens the screen every time, so it needs the exception stated. A test should pin one opening for two immediate calls, including calls with different mistakes, and a second opening once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose work depends on mode. Mode 0 takes a list of mistakes,
  * builds date-headed rows for the fragment's adapter and shows either the list or the empty view.
- * Every other mode takes a single mistake and opens the add-item screen with it. The fragment
+ * Every other mode takes a single mistake and opens the add-item screen with it, unless this
+ * callback already opened that screen less than half a second ago. The fragment
  * passes mode 0 to its list observer and mode 1 to its adapter, so both paths work on that
  * fragment's binding and adapter.
  */
@@ -18,7 +19,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Taps that follow an opening within this time count as repeats of the same tap.
+private const val REOPEN_INTERVAL_NANOS = 500_000_000L
+
 class MistakeDetailCallback(val fragment: MistakeDetailFragment, val mode: Int) : (Any?) -> Unit {
+    // System.nanoTime() of the last opening of the add-item screen, null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -38,6 +45,14 @@
                 // The cast throws if arg is not a MistakeEntity.
                 val mistake = arg as MistakeEntity
                 val activity = fragment.requireActivity()
+                // The list still takes taps until the new screen covers it, so a quick second tap
+                // on any row would open the screen twice.
+                val now = System.nanoTime()
+                val last = lastOpenedAt
+                if (last != null && now - last < REOPEN_INTERVAL_NANOS) {
+                    return
+                }
+                lastOpenedAt = now
                 val bundle = Bundle()
                 bundle.putLong("notebook_id", mistake.notebookId)
                 // The whole entity goes along with notebook_id, whereas the fragment's add button
